Analytics events are lost whenever a trace-record upload hits a network error or the server briefly answers with a 5xx status. The request is sent once and the failure is only logged, so short outages on mobile networks silently drop clicks and screen events. I'd like an opt-in setting for how many times a failed upload is sent again, waiting a little longer before each retry. Only network errors and server errors should be retried, not other rejections. The default should stay exactly as today: one attempt per event.

Today every event ends up in uploadTraceRecord(String content). It builds the header set from DeviceParams, wraps the content in a JSON request body, and hands the call to httpClient.newCall(request).enqueue. Both callback paths are terminal. onFailure logs the IOException message. onResponse logs the status message for a non-successful response, closes it and returns. Nothing keeps the content after that, so one failed send means the event is gone. For a tracker called from activities, dialogs and RTM callbacks on a phone, connection drops and brief gateway errors are normal, and each one costs events.

The gap is structural rather than a missing guard. The body string is the only state an upload needs. Resending it is cheap, and the request is already rebuilt from scratch on every call. What is missing is a way to say "try again", a limit on how often, and a pause in between.

I keep the public shape as it is. uploadTraceRecord(String) stays public with the same signature and becomes a one-line delegate to a private uploadTraceRecord(final String content, final int attempt). Here attempt counts earlier tries of the same content. The overload differs in arity and is private, so postEvent, dispatchEvent and every existing caller, such as the postEvent calls passing null, "" or plain strings, compile and behave the same. content and attempt become final because the anonymous Callback now captures them.

The limit is a new volatile int maxRetries, set through a public setMaxRetries and read back through getMaxRetries. It defaults to 0, which keeps today's behaviour of a single send. Negative input is clamped to 0 with Math.max, so a careless value cannot produce odd counts. volatile is enough here: the value is written from whatever thread configures the engine and read on OkHttp worker threads and the retry thread, and there is no compound update.

For the delay I considered retrying directly inside the callback, either by enqueuing again at once or by sleeping first. Enqueuing at once turns a dead network into a tight loop of failures. Sleeping inside onFailure ties up an OkHttp dispatcher thread for seconds. A single-thread ScheduledExecutorService from java.util.concurrent avoids both. A private helper, scheduleRetry(content, attempt), checks attempt against maxRetries, logs the planned retry and schedules uploadTraceRecord(content, attempt + 1) after the delay. The executor starts its worker thread only when the first task is scheduled, so with the default of 0 no extra thread ever exists. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the attempt. The shift is capped at 5 so that a large retry count cannot overflow the long; the longest single wait is therefore 64 seconds.

I also have to choose which failures to retry. onFailure covers IOExceptions, which are timeouts, resets and DNS trouble, and those are worth retrying. For an unsuccessful HTTP response I read response.code() before closing, and I retry only when it is 500 or above. A 4xx means the server rejected this request, and sending the same body again would fail the same way. The existing log lines stay first and keep their text. The response is still closed before anything is scheduled, so no connection is held while we wait. The JSON "code" check on a 2xx body is untouched; a body with code 500 and a 2xx status is still treated as delivered, not retried.

Each retry rebuilds its headers in full, so timestamp carries the time of that attempt, not of the event. Token and the other DeviceParams values are also read fresh. If a token was refreshed in the meantime, the retry uses the new one, which I think is the right outcome. The retry decision reads maxRetries when each failure happens. Lowering the setting stops chains already in flight at the new limit, and raising it lets them continue.

Some comments become false and need mending. The class header says the body is posted "only logging the outcome", and the comment above enqueue says results are "only logged". Both should say that failures may now be rescheduled. The comment on the non-2xx branch should say which statuses retry. The new field and the setter get short doc comments stating the default and the clamp.

Two examples show the difference. Take postEvent("E00072", "click", json) with the network down and maxRetries left at 0. Today onFailure logs "-->record upload onError：…" once and the event is dropped. After the change it is the same single log and the same drop, because 0 >= 0 stops scheduleRetry at once. Now call setMaxRetries(3) and the upload returns 503 each time. The body is sent at t=0, again after 2000 ms, after a further 4000 ms and after a further 8000 ms, so four sends in all. Each failure logs "-->record upload onFailure：" with the status message, and the first three also log the retry notice. A 400 response under the same setting is sent once and dropped, as today.

A test with a mock server should pin down that the default of 0 sends exactly one request on a 503. With maxRetries at 2, a 503 should lead to three requests with a fresh timestamp header on each, and a 404 to exactly one. A connection failure followed by a 200 with {"code":200} should stop after the second request and log success. setMaxRetries(-1) should read back as 0 from getMaxRetries.

@@ -2,7 +2,9 @@
  * Sends analytics events as JSON over OkHttp to the trace-record endpoint. postEvent wraps the
  * name, page and optional data in an EventBean, and dispatchEvent serializes the bean with
  * JsonUtil. uploadTraceRecord then adds device and session headers from DeviceParams and posts the
- * body asynchronously, only logging the outcome. The singleton owns one OkHttpClient with
+ * body asynchronously, logging the outcome. Network errors and 5xx responses can be retried with a
+ * growing delay when a retry count is set; by default each body is sent once. The singleton owns
+ * one OkHttpClient with
  * 30-second connect and read timeouts, and the static eventData map is shared across postEvent
  * calls.
  */
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class StatisEngine {
@@ -46,6 +50,13 @@
      */
     public static Map<String, String> eventData;
     public OkHttpClient httpClient;
+    /**
+     * How many more times a failed upload is sent again. 0, the default, keeps a single attempt.
+     */
+    private volatile int maxRetries = 0;
+    /** Delay before the first retry; each later retry waits twice as long, up to 32 times this. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     public StatisEngine(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         httpClient = builder
@@ -63,6 +74,29 @@
             }
         }
         return instance;
+    }
+    /**
+     * Sets how many times an upload is retried after a network error or a 5xx response.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    private void scheduleRetry(final String content, final int attempt) {
+        if (attempt >= maxRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        LogUtils.i("StatisEngine", "-->record upload retry " + (attempt + 1) + " in " + delay + "ms");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadTraceRecord(content, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
     public String nullToEmpty(String val) {
         // Header values pass through here because OkHttp's Headers.Builder.add rejects null
@@ -94,6 +128,13 @@
         dispatchEvent(bean);
     }
     public void uploadTraceRecord(String content) {
+        uploadTraceRecord(content, 0);
+    }
+    /**
+     * Sends one attempt of the upload. attempt counts earlier tries of the same content, and the
+     * headers, including timestamp, are built fresh for each try.
+     */
+    private void uploadTraceRecord(final String content, final int attempt) {
         //请求头
         Headers.Builder builder = new Headers.Builder();
         builder.add("token", nullToEmpty(DeviceParams.token));//token
@@ -119,19 +160,26 @@
                 .post(requestBody)//请求体
                 .build();
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread, where
-        // results are only logged.
+        // results are logged and failures may be scheduled for another attempt.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 LogUtils.e("StatisEngine", "-->record upload onError：" + e.getMessage());
+                // Network errors are usually transient, so they are retried while attempts remain.
+                scheduleRetry(content, attempt);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx responses are logged with the status message and closed, since their
-                // body is never read on this path.
+                // body is never read on this path. Server errors (5xx) are retried while attempts
+                // remain; other statuses, such as 4xx, would fail the same way again.
                 if (!response.isSuccessful()) {
                     LogUtils.e("StatisEngine", "-->record upload onFailure：" + response.message());
+                    int code = response.code();
                     response.close();
+                    if (code >= 500) {
+                        scheduleRetry(content, attempt);
+                    }
                     return;
                 }
                // string() reads the whole body and closes it.
